When a different company is tapped in the company chooser, the new row gets marked but the previously chosen row keeps its mark until it happens to be rebound. Two companies then look selected at once, and the list does not match the default that was just passed on. A tap should move the mark at once, so that only rows matching the current default appear chosen.

Today the click listener on each row checks `_choiceIv.isSelected()`. If the row is not marked, it stores the row's text in `defaultCompany`, calls `setItem(..., true)` on that holder alone and hands the name to `_callback`. Nothing tells the adapter that any other row is out of date. `onBindViewHolder` would mark the rows correctly, because it compares each name with `defaultCompany`. But a row already on screen is not rebound on its own, so the old row keeps its selected icon and selected background. The class comment admits this ("other rows reflect the new default at their next bind"), but that is a defect rather than a design. In the dialog the adapter starts with "company-one.example" marked. If the user taps a second company, both rows show the mark until they scroll away and back.

The cure is to ask the adapter to rebind the rows whose state changes. I could call `notifyDataSetChanged()`, but that rebinds every row and drops item animations for what is a one- or two-row change. I could use `_arrayList.indexOf(previous)`, but that finds only the first match. `onBindViewHolder` marks every row equal to the default, so a list with a repeated name would leave a stale mark behind. So I remember the old default before overwriting it. Then I walk `_arrayList` and call `notifyItemChanged(i)` for every position whose name equals either the old or the new default. Rows equal to the new default need it too, because a duplicate of the tapped name elsewhere should also show as chosen. The holder is a non-static inner class, so the unqualified `notifyItemChanged` resolves to the enclosing adapter.

The tapped row is already redrawn by the direct `setItem` call, so I skip its own position from `getAdapterPosition()`. That avoids a redundant rebind and its change animation. If the holder is mid-layout and the position comes back as `NO_POSITION`, nothing is skipped and the row is simply rebound as well, which is harmless. When `defaultCompany` starts as null, `company.equals(previous)` is false for every row, so only rows matching the new name are touched. I also read the TextView once into a local instead of three times. The callback still receives the same string, and it is still called only for taps on unmarked rows. The class comment has to change, since its last sentence would become false.

Example: the list is "a", "b", "c" with default "a", and the user taps "b" at position 1. Today "b" gets marked and "a" at position 0 stays marked, so two rows look chosen. With the change, position 0 equals the previous default and is notified. It rebinds with `"a".equals("b")` false and loses the mark, so only "b" is marked. With "a", "b", "a" and a tap on "b", both positions 0 and 2 are notified and cleared.

A test should bind a few rows, simulate a tap on an unmarked row, and check that `notifyItemChanged` fires for the old default's positions but not the tapped one. It should also check that after rebinding exactly the rows equal to the new default are selected. A tap on the marked row should still trigger no callback and no notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists company names and marks the one equal to defaultCompany as chosen. Tapping an unmarked row
  * makes its name the new default, marks that row and passes the name to the callback, while
- * tapping the marked row does nothing. Only the tapped row is redrawn, so other rows reflect the
- * new default at their next bind.
+ * tapping the marked row does nothing. The tapped row is redrawn at once, and every other row whose
+ * name equals the previous or the new default is rebound, so only rows matching the default stay
+ * marked.
  */
 package com.brilerix.ui.adapters;
 
@@ -63,9 +64,23 @@
                     // The icon's selected state decides whether a tap counts, and the name is read
                     // back from the TextView so it is the string that was bound.
                     if(!_choiceIv.isSelected()) {
-                        defaultCompany = _name.getText().toString();
-                        setItem(_name.getText().toString(), true);
-                        _callback.process(_name.getText().toString());
+                        String previous = defaultCompany;
+                        String chosen = _name.getText().toString();
+                        defaultCompany = chosen;
+                        setItem(chosen, true);
+                        // Rows still showing the old mark, and other rows with the chosen name,
+                        // are rebound so their state follows the new default right away.
+                        int tapped = getAdapterPosition();
+                        for(int i = 0; i < _arrayList.size(); i++) {
+                            if(i == tapped) {
+                                continue;
+                            }
+                            String company = _arrayList.get(i);
+                            if(company.equals(previous) || company.equals(chosen)) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                        _callback.process(chosen);
                     }
                 }
             });
